The manual launcher can only go forward. Each -Dtap step taps a text on the current screen, and when that opens another activity the launcher moves on to it. There is no way to come back again. To capture a detail screen and then a sibling reached from the same list, the launcher has to be run twice. A step is wanted that presses back on the current screen. When that closes the screen, the launcher should return to the screen it came from, then print and screenshot it like any other step.

Today the tap loop holds one `Activity` variable. For each comma-separated text from the `tap` property, it finds the view showing that text and climbs to a clickable ancestor. It performs the click, settles, and asks `shadowOf(activity).getNextStartedActivity()` whether a new screen was started. If the intent has a component, it builds that class with `Robolectric.buildActivity(type, next).setup()` and replaces `activity` with it. The earlier activity is simply dropped from the loop's view. Nothing remembers it, so a run can only go deeper into the app and never back out.

I add a special step, `@back`. A real screen text is unlikely to start with `@`, so it won't clash with a label such as "Back" that someone may really want to tap. The existing loop treats an empty text as "stop", and I keep that, so `@back` has to be checked before `findText` is called.

To return somewhere, the loop has to remember where it came from. I keep an `ArrayDeque<Activity>` used as a stack. Just before a tap's intent builds the new activity, the current one is pushed. On `@back` I call `activity.onBackPressed()` and settle, so any reply from the backend stand-in can land. Then I look at `isFinishing()`. If the screen finished, the top of the stack becomes `activity` again, followed by another settle. If it did not finish, the loop stays where it is. That covers a screen that handles back itself, for example by closing a panel or popping a fragment. Either way the resulting screen goes through `show`, so the output keeps one print and one screenshot per step. As before, a screen class shown twice overwrites its earlier PNG.

If back finishes the bottom screen and the stack is empty, nothing is left to show. That happens when `@back` is pressed on the first `MainActivity`. The loop prints a line naming the activity that back left and stops, which matches how a missing text ends the run. The signed-in `MainActivity` starts the stack's history. The login screen is never on the stack, because it is handled before the loop and has already finished by then.

I considered keeping `ActivityController`s instead of activities, so the screen being left could be paused and stopped and the returning one restarted and resumed. That would be more faithful to a device. But the forward path never paused the old activity either, and the launcher only reads views and draws them. Going back to the same instance shows it with the state it had when it was left, which is what a user would see. So I stay with plain `Activity` references and the calls the loop already uses.

The back press can itself start another activity. I do not follow such intents on `@back`. The step means "go back", and any started intent stays queued on that shadow, unread. If that ever turns out to matter, a following tap is the place to handle it.

Some examples. With `-Dtap="Contacts,Alice"` the behaviour is as today. After `Alice` opens a detail screen, the loop shows it and moves on. The only difference is that the contacts screen is now held on the stack. With `-Dtap="Alice,@back,Bob"`, the present code looks for a view showing "@back" on Alice's screen, finds none, and ends the run before Bob. With the new step, Alice's screen is backed out of, its `isFinishing()` is true, and the launcher shows the list screen again. `Bob` is then searched on that list. With `-Dtap="@back"` alone on a `MainActivity` that finishes on back, the stack is empty, so the line "back left the app from MainActivity" is printed and the loop ends.

The new code changes some comments. The comment above the loop describes each step as a tap, so it has to mention `@back`. The file header and the class javadoc both describe the `tap` property, so they get the new step as well. The new code needs `java.util.ArrayDeque` and `java.util.Deque`, and the step text becomes a named constant next to the other static helpers, so the comparison reads clearly.

This class is run by name and is not a test, so no assertions are involved. To check it by hand, run a tap into a screen, then `@back`, then a tap that exists only on the first screen. The run should print the first screen twice and reach the second tap's target. A `@back` on the starting screen should end with the new message rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * A manual launcher, not an assertion test. It starts the test backend and brings up MainActivity,
  * signing in through the dev login screen when MainActivity finishes at once. It then prints and
- * screenshots each screen, optionally following -Dtap steps. settle() gives background replies
+ * screenshots each screen, optionally following -Dtap steps, where the step @back goes back to
+ * the screen a tap came from. settle() gives background replies
  * about a second to arrive between steps.
  */
 package com.tencent.qcloud.tim.demo;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.Backend;
 
@@ -36,7 +39,8 @@
  * The app's start (README): runs the backend stand-in and launches the launcher activity under Robolectric
  * (through sign-in with -Dphone when no one is signed in), prints the texts on screen and saves a screenshot
  * of each screen as target/screens/&lt;Activity&gt;.png; -Dtap="text,..." taps on through the app's own
- * navigation. Not one of the tests: run it by name.
+ * navigation, and a step of @back presses back, returning to the previous screen when the current one finishes.
+ * Not one of the tests: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +67,26 @@
         settle();
         show(activity);
         // -Dtap="text,text": taps the view showing each text in turn, on the screen the last tap led to.
+        // A step of @back presses back instead; when that finishes the screen, the screen it was
+        // reached from is shown and searched next.
+        // Screens a tap has left, most recent first, for @back to return to.
+        Deque<Activity> previous = new ArrayDeque<>();
         for (String text : System.getProperty("tap", "").split(",")) {
+            if (BACK.equals(text)) {
+                activity.onBackPressed();
+                settle();
+                // A screen that handles back itself (a panel, a fragment) stays the current one.
+                if (activity.isFinishing()) {
+                    if (previous.isEmpty()) {
+                        System.out.println("back left the app from " + activity.getClass().getSimpleName());
+                        break;
+                    }
+                    activity = previous.pop();
+                    settle();
+                }
+                show(activity);
+                continue;
+            }
             // With no -Dtap, the split yields one empty string, which ends the loop before any
             // tap; the same happens when a text is not found.
             View view = text.isEmpty() ? null : TestSupport.findText(activity.getWindow().getDecorView(), text);
@@ -82,12 +105,16 @@
             // current activity as the one shown and searched next.
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                previous.push(activity);
                 activity = Robolectric.buildActivity(type, next).setup().get();
                 settle();
             }
             show(activity);
         }
     }
+
+    /** The -Dtap step that presses back rather than tapping a text. */
+    private static final String BACK = "@back";
 
     /** Lets the replies of the backend stand-in arrive. */
     private static void settle() throws InterruptedException {
